When a user types an amount into a money field and moves on, the text stays exactly as typed: "12", "12." or "12.5". An amount filled in from code is shown with its cents when the field allows decimals, so the same sum can appear in two styles on one screen. Let a screen opt in to having a typed amount completed to two decimals when the field loses focus. Fields that don't allow decimals, and fields without an entry, should not gain any. The amount read back must not change, and screens that don't opt in must behave as today.

The focus listener does only one thing when focus leaves: if `watcher.hasValue` is false, it empties the field. When the flag is true, nothing happens, so whatever the user typed stays on screen. `setCents`, on the other hand, calls `formatMoney` with `forceShowCents = watcher.allowDecimals`, so an amount set from code carries its cents whenever decimals are allowed. A field filled with 1250 cents should therefore read "12.50", while the same amount typed by hand can stay as "12.5". The value is right in both cases, and only the presentation differs.

The natural moment to settle the text is the loss of focus. Padding during typing would get in the user's way, because "12" may still be on its way to "120". The listener already has a branch for the field without a value, so a second branch after it covers the field that has one. The order matters: a field whose `hasValue` is false must still be emptied, and must not be turned into a zero amount with decimals.

I make this an option that is off by default, as a plain `var` on the use case called `completeDecimalsOnBlur`. Several screens share this class, among them transfer, withdrawal and the tip jar editors, and some of them may prefer to leave the text alone. A parameter on `Factory.create` would be the other obvious place, but `Factory` has an implementing class elsewhere that overrides `create` with its single argument, so changing that signature would break it. A property leaves the interface as it is, and a screen can set it right after creating the use case.

For the padding itself, I could read the cents, wrap them in `Cents` and run `formatMoney` again, as `setCents` does. That would match the style exactly, but callers convert to `Int` before they build a `Cents`, and a field with a high digit limit could overflow that conversion. It would also rewrite the dollar part, which needs no correction. Appending the missing period and zeros to the existing text is simpler, and it keeps any grouping commas the field already shows.

What the padding needs to know is how many digits are missing after the period, and `getCents` already works that out in another form. Its multiplier is 100 when there is no period or nothing after it, 10 after one decimal, and 1 otherwise. These are the cases of two, one and zero missing digits. If I wrote the rule a second time, the displayed text and the value could drift apart, so I move it into a small private helper, `missingDecimals`, and let `getCents` choose its multiplier from the result. The helper still splits on the period and looks at the second part, so every input gets the multiplier it gets now, including text with more than two decimals, where the count is held at zero.

Take "12.5" in a field that allows decimals. Today the second part is "5", the multiplier is 10, and the joined digits 125 stand for 1250 cents, but the text is still "12.5" after focus leaves. With the option on, `missingDecimals` returns 1, so the text becomes "12.50". Reading it again finds no missing digit, so the multiplier is 1 and the joined digits 1250 again stand for 1250 cents. For "1,234" there is no period, so the helper returns 2 and the text becomes "1,234.00". The value is 123400 cents before and after, first as 1234 times 100 and then as 123400 times 1.

Some texts must be left alone. If `watcher.allowDecimals` is false, the method returns at once, because `setCents` hides cents in such a field too. An amount such as "12.34" is already complete, so `setText` is not called at all. An empty text or a lone period has no digit and therefore no amount to complete, so I check for at least one character from '0' to '9'. That check also covers a field whose entry was deleted while `hasValue` happened to remain true. Text with two periods would not pad cleanly, but the watcher probably prevents it, and that still has to be checked.

Writing the text from the listener runs the watcher again. The flag is shared state, and the header comment says that `setCents` sets it as well, so I set `hasValue` to true after the padded text is written. Otherwise a side effect in the watcher could leave the flag false, and the next loss of focus would empty a real amount. The watcher probably accepts a text like "12.50" unchanged, since `setCents` should hand it the same shape, but this is worth confirming on a real field.

Timing has no effect on what callers read. A screen that calls `getCents` while the field still has focus sees "12.5" and gets 1250, and one that calls it afterwards sees "12.50" and gets 1250 too. The header comment describes what happens on focus loss, so it should mention the new option as well.

Tests should pin the option in both states. With it off, "12.5" stays "12.5" after focus leaves. With it on, "12", "12." and "12.5" become "12.00", "12.00" and "12.50", while "12.34" is untouched, and `getCents` returns the same number before and after in each case. Two more cases belong there: a field with `allowDecimals` false keeps "12", and a field whose `hasValue` is false is still emptied even with the option on.

@@ -2,7 +2,8 @@
  * Turns a RalvorioTextInputLayout into a money field by attaching a CurrencyInputTextWatcher
  * capped at six dollar digits and a focus listener, and converts between the shown text and cents.
  * The watcher's hasValue flag is shared state: the focus listener and setCents set it, and a field
- * without a value is emptied when it loses focus.
+ * without a value is emptied when it loses focus. With completeDecimalsOnBlur on, a field that has
+ * a value is padded to two decimals at that moment instead, if the watcher allows decimals.
  */
 package com.ralvorio.ui.widgets.currency
 
@@ -21,6 +22,10 @@
    @JvmField
    val watcher = CurrencyInputTextWatcher(editText).apply { maxDigits = 6 }
 
+   // When on, a typed amount is completed to two decimals as focus leaves ("12.5" becomes "12.50"),
+   // so that it reads like one shown by setCents. Has no effect while the watcher forbids decimals.
+   var completeDecimalsOnBlur = false
+
    init {
       textInputLayout.addTextWatcher(watcher)
       textInputLayout.setOnFocusChangeListener { _, hasFocus ->
@@ -35,6 +40,8 @@
             }
          } else if (!watcher.hasValue) {
             editText.setText(null)
+         } else if (completeDecimalsOnBlur) {
+            completeDecimals()
          }
       }
    }
@@ -44,24 +51,14 @@
       val stringInput = input?.toString()
       var amountEntered: Long = -1
       if (stringInput.isNullOrBlank()) return amountEntered
-      var cents: Long
 
-      val hasDecimal = stringInput.contains('.')
-      if (hasDecimal) {
-         val split = stringInput.split('.')
-         val centsString = split[1]
-         val centsLength = centsString.length
-
-         // All digits, including those after the period, are joined below, so this multiplier
-         // scales them to cents: "1,234.5" gives 12345 × 10 = 123450, "12" or "12." gives 12 × 100
-         // = 1200, and "12.34" gives 1234.
-         cents = when (centsLength) {
-            0 -> 100
-            1 -> 10
-            else -> 1
-         }
-      } else {
-         cents = 100L
+      // All digits, including those after the period, are joined below, so this multiplier
+      // scales them to cents: "1,234.5" gives 12345 × 10 = 123450, "12" or "12." gives 12 × 100
+      // = 1200, and "12.34" gives 1234.
+      val cents = when (missingDecimals(stringInput)) {
+         0 -> 1L
+         1 -> 10L
+         else -> 100L
       }
 
       val noDecimalString = stringInput.replace("[^0-9]".toRegex(), "")
@@ -69,6 +66,14 @@
       amountEntered *= cents
 
       return amountEntered
+   }
+
+   // Counts the digits an amount lacks to have two after the period: 2 for "12" and "12.", 1 for
+   // "12.5", 0 for "12.34". Shared by getCents and completeDecimals, so that the padded text is
+   // read back as the same amount.
+   private fun missingDecimals(amount: String): Int {
+      val decimals = amount.split('.').getOrNull(1) ?: ""
+      return (2 - decimals.length).coerceAtLeast(0)
    }
 
    fun setCents(cents: Cents) {
@@ -89,6 +94,20 @@
       watcher.maxDigits = maxDigits
    }
 
+   private fun completeDecimals() {
+      if (!watcher.allowDecimals) return
+
+      val amount = editText.text?.toString() ?: ""
+      val missing = missingDecimals(amount)
+      // Text without any digit, such as a lone period, holds no amount to complete.
+      if (missing == 0 || amount.none { it in '0'..'9' }) return
+
+      val withPeriod = if (amount.contains('.')) amount else "$amount."
+      editText.setText(withPeriod + "0".repeat(missing))
+      // The padded text is still the user's entry, so the next loss of focus must not clear it.
+      watcher.hasValue = true
+   }
+
    interface Factory {
       fun create(textInputLayout: RalvorioTextInputLayout): CurrencyInputUseCase
    }
